When registration fails validation, the form only marks the first bad field. Someone with an empty name, no phone and no zone has to tap Register three times to find out what is missing. Errors also never refresh on their own: a field keeps an outdated state until the next tap, and picking a zone leaves the "select your zone" error on screen. Register should mark every invalid field at once, using the same messages as today, and focus the first one. After that first attempt, each field's error should update while the user corrects it.

The submit path in registerProcess is one long if/else-if chain. It checks email emptiness, email format, full name, phone, zone, password emptiness, password length under 8, confirmation emptiness and finally that the two trimmed passwords match. The first branch that fires calls setError on its view, requests focus there and returns. Nothing after it is looked at. The request goes out only when the final else is reached. So the chain reports exactly one problem per tap, and which problem that is depends only on its position in the chain.

Take a concrete case. The user fills a valid email and leaves name, phone, zone, password and confirmation empty. Today only fullNameET gets enterYourName, with focus on it. After the user types a name and taps again, phoneET gets enterYourPhone. Then zoneTV gets selectYourZone, and so on. That is five round trips to discover what a single pass could have shown.

The second weakness is that errors are only ever set by a submit. There is no text-change listener on any field. Whether an EditText drops its error icon on its own when the user types is up to the framework. Even when it does, nothing tells the user whether the new text is actually acceptable. The confirmation field is worse, because its validity depends on another field. If the password changes after a mismatch was reported, nothing re-examines rePassET.

The zone is the clearest case. zoneTV is not typed into. getZoneData sets zone_id, zone_name and the text, then dismisses zoneDialog. It never touches the error that registerProcess may have put on zoneTV, so the red mark stays even though the zone is now chosen.

My plan is to pull the rules out of the chain into one method. errorFor takes one of the form views and returns the message for the first rule it breaks, or null when it passes. The rules and messages stay exactly as they are now. The email is checked trimmed for emptiness and then through Validation.isEmailValid on the untrimmed text. Name and phone are checked trimmed for emptiness. The zone is judged by zone_name, not by the text in zoneTV. The password gets enterYourPassword when empty and PasswordShort when shorter than 8 trimmed characters. The confirmation gets reEnterYourPassword when empty and PasswordsNotMatching when it differs from the trimmed password. Keeping getResources().getString for the messages that used it and getString for the others keeps the style of the chain.

registerProcess then runs errorFor over the six views in form order: email, name, phone, zone, password, confirmation. It calls setError with each result, so a passing field gets setError(null) and loses any stale mark. It also remembers the first failing view. If there is one, that view requests focus and nothing is sent. Otherwise the existing else block runs unchanged: apiErrorTV is cleared and hidden, a new DialogLoader is shown, and registerUser is called with the untrimmed values, zone_id and the saved language. The outer connectivity check and its Snackbar also stay, so without a connection nothing is checked, as before.

I considered keeping the chain and adding separate per-field checks for typing. That would leave each rule written twice, and the two copies would drift apart, for example on whether the email is trimmed before isEmailValid. A single errorFor that both the submit and the live checks call removes that risk.

For the live part I add a boolean, submitAttempted, which registerProcess sets once the connection check passes. A small helper, watchField, attaches a TextWatcher to a field. In afterTextChanged it does nothing until submitAttempted is true. After that it sets the field's error from errorFor. Waiting for the first submit matters. A blank form that the user is just starting to fill should not light up red on the first keystroke.

There is also a practical reason. The layout is bound to registerViewModel with a lifecycle owner, so data binding may push text into these fields while the activity is created. That would fire the watchers before the user has done anything. With submitAttempted still false, those calls do nothing. When the watched field is passwordET, the watcher also re-runs errorFor on rePassET, because a password edit can make a mismatch appear or go away.

I register the watcher on emailET, fullNameET, phoneET, passwordET and rePassET in onCreate, right after the click listeners. zoneTV changes only through getZoneData. There, after setText, I refresh its error from errorFor when submitAttempted is true, and only then dismiss the dialog. Before any submit zoneTV carries no error, so nothing needs doing.

The helper and the loop take TextView. The binding's fields already accept setError, getText and requestFocus, and zoneTV is a TextView, so the EditText fields fit as subclasses. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView. Inside errorFor, views are matched by reference, the same way onClick compares v against the bound views.

Running the earlier example through the new code: one tap marks fullNameET with enterYourName, phoneET with enterYourPhone, zoneTV with selectYourZone, passwordET with enterYourPassword and rePassET with reEnterYourPassword. emailET passes and is cleared. Focus goes to fullNameET, the first failing field in form order.

A second example: the password is "abc" and the confirmation is "abc". Today the chain stops at PasswordShort. Under the new code passwordET shows PasswordShort and rePassET passes, since the two match. If the user then extends the password to "abcdefgh", the watcher clears the password error. It also re-checks the confirmation, which now gets PasswordsNotMatching because "abc" no longer equals "abcdefgh". Once the confirmation is retyped to match, that error clears as well.

There are some edge cases. When the password is empty but the confirmation has text, the confirmation now shows PasswordsNotMatching alongside the password's own error. Previously the chain never reached it. I think that is accurate rather than noisy. submitAttempted lives in the activity, so after a recreation the live checks wait for the next submit again. That is harmless, because the freshly created views carry no errors either.

Calling setError on every keystroke re-shows the popup for the focused field. That is the intended feedback. The header comment at the top of the class says the fields are checked "one by one", and the comment in registerProcess says the checks stop at the first failing field. Both become false, so I rewrite them to describe the all-at-once check, the focus rule and the re-checking after the first submit. The comment about trimmed checks versus untrimmed request values stays true.

For a test, the existing Robolectric setup can build the activity. I would set the fields, click registerBtn and assert getError on each view. Connectivity probably has to be shadowed as connected, or registerProcess only shows the Snackbar. The test should pin down that several fields get errors from one click with the same texts as today, and that focus lands on the first failing one. After that first click, typing a valid value into a field should clear its error, and changing the password should flip the confirmation's mismatch error. Calling getZoneData should clear the zone error. With every field valid, registerUser should still be reached.

@@ -1,7 +1,9 @@
 /*
- * Registration screen: it checks the form fields one by one, shows a loader and hands the values
- * to RegisterViewModel, then reacts to the LiveData that the view model posts. A zone is picked in
- * a HomeZoneDialog and comes back through getZoneData, which stores zone_id and zone_name for the
+ * Registration screen: it checks every form field, marks each one that fails, shows a loader and
+ * hands the values to RegisterViewModel, then reacts to the LiveData that the view model posts.
+ * After the first submit each field is checked again whenever it changes, so its error appears or
+ * clears while the user corrects it. A zone is picked in a HomeZoneDialog and comes back through
+ * getZoneData, which stores zone_id and zone_name for the
  * next submit. RegisterProcessEnded closes the loader, RegisterSuccess opens MainActivity, Error
  * shows a Toast and apiError shows an inline message. The view model comes from
  * ViewModelProviders, so it is kept across configuration changes while the activity and its
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,9 @@
     private RegisterViewModel registerViewModel;
     private ActivityRegisterBinding registerBinding;
     Boolean passIsValid = false;
+    // Set by the first submit; from then on each field is checked again as it changes, so its
+    // error appears or clears without another tap on the register button.
+    boolean submitAttempted = false;
     private DialogLoader dialogLoader;
     private FragmentManager fragmentManager;
     int zone_id = 0;
@@ -72,6 +80,12 @@
         registerBinding.loginTV.setOnClickListener(this);
         registerBinding.registerBtn.setOnClickListener(this);
         registerBinding.zoneTV.setOnClickListener(this);
+
+        watchField(registerBinding.emailET);
+        watchField(registerBinding.fullNameET);
+        watchField(registerBinding.phoneET);
+        watchField(registerBinding.passwordET);
+        watchField(registerBinding.rePassET);
 
 
         // Fires after every reply or failure, so the loader shown in registerProcess closes
@@ -120,6 +134,31 @@
         });
     }
 
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is checked before the first submit, so a form that is still being
+                // filled in, or text set by the bindings, shows no errors.
+                if (!submitAttempted)
+                    return;
+                field.setError(errorFor(field));
+                // The confirmation depends on the password, so it is checked again whenever the
+                // password changes.
+                if (field == registerBinding.passwordET)
+                    registerBinding.rePassET.setError(errorFor(registerBinding.rePassET));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by comparing v with each bound view; clicks from any other view are ignored.
@@ -156,38 +195,24 @@
 
 
     public void registerProcess(View view) {
-        // Checks run in a fixed order and stop at the first failing field, which gets the error
-        // and the focus; the request is sent only when all pass. With no connection nothing is
-        // checked and a Snackbar is shown instead.
+        // With no connection nothing is checked and a Snackbar is shown instead. Otherwise every
+        // field is checked: each failing one shows its error and a passing one loses any earlier
+        // error. The first failing field in form order gets the focus, and the request is sent
+        // only when all pass.
         if (Validation.isConnected(RegisterActivity.this)) {
-            if (TextUtils.isEmpty(registerBinding.emailET.getText().toString().trim())) {
-                registerBinding.emailET.setError(getResources().getString(R.string.enterYourEmail));
-                registerBinding.emailET.requestFocus();
-            } else if (!Validation.isEmailValid(String.valueOf(registerBinding.emailET.getText()))) {
-                registerBinding.emailET.setError(getResources().getString(R.string.enterValidEmail));
-                registerBinding.emailET.requestFocus();
-            } else if (TextUtils.isEmpty(registerBinding.fullNameET.getText().toString().trim())) {
-                registerBinding.fullNameET.setError(getResources().getString(R.string.enterYourName));
-                registerBinding.fullNameET.requestFocus();
-            } else if (TextUtils.isEmpty(registerBinding.phoneET.getText().toString().trim())) {
-                registerBinding.phoneET.setError(getResources().getString(R.string.enterYourPhone));
-                registerBinding.phoneET.requestFocus();
-            } else if (TextUtils.isEmpty(String.valueOf(zone_name))) {
-                registerBinding.zoneTV.setError(getResources().getString(R.string.selectYourZone));
-                registerBinding.zoneTV.requestFocus();
-            } else if (TextUtils.isEmpty(registerBinding.passwordET.getText().toString().trim())) {
-                registerBinding.passwordET.setError(getResources().getString(R.string.enterYourPassword));
-                registerBinding.passwordET.requestFocus();
-            } else if (registerBinding.passwordET.getText().toString().trim().length() < 8) {
-                registerBinding.passwordET.setError(getString(R.string.PasswordShort));
-                registerBinding.passwordET.requestFocus();
-            } else if (TextUtils.isEmpty(registerBinding.rePassET.getText().toString().trim())) {
-                registerBinding.rePassET.setError(getResources().getString(R.string.reEnterYourPassword));
-                registerBinding.rePassET.requestFocus();
-            } else if (!registerBinding.passwordET.getText().toString().trim()
-                    .equals(registerBinding.rePassET.getText().toString().trim())) {
-                registerBinding.rePassET.setError(getString(R.string.PasswordsNotMatching));
-                registerBinding.rePassET.requestFocus();
+            submitAttempted = true;
+            TextView[] fields = {registerBinding.emailET, registerBinding.fullNameET,
+                    registerBinding.phoneET, registerBinding.zoneTV,
+                    registerBinding.passwordET, registerBinding.rePassET};
+            TextView firstInvalid = null;
+            for (TextView field : fields) {
+                String error = errorFor(field);
+                field.setError(error);
+                if (error != null && firstInvalid == null)
+                    firstInvalid = field;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 registerBinding.apiErrorTV.setText("");
                 registerBinding.apiErrorTV.setVisibility(View.GONE);
@@ -216,6 +241,39 @@
 
     }
 
+    // Returns the message for the first rule the given form field breaks, or null when it
+    // passes. Both the register button and the checks made while typing use these rules.
+    private String errorFor(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == registerBinding.emailET) {
+            if (TextUtils.isEmpty(text))
+                return getResources().getString(R.string.enterYourEmail);
+            if (!Validation.isEmailValid(String.valueOf(registerBinding.emailET.getText())))
+                return getResources().getString(R.string.enterValidEmail);
+        } else if (field == registerBinding.fullNameET) {
+            if (TextUtils.isEmpty(text))
+                return getResources().getString(R.string.enterYourName);
+        } else if (field == registerBinding.phoneET) {
+            if (TextUtils.isEmpty(text))
+                return getResources().getString(R.string.enterYourPhone);
+        } else if (field == registerBinding.zoneTV) {
+            // The zone is judged by the picked name, not by the text shown in the view.
+            if (TextUtils.isEmpty(String.valueOf(zone_name)))
+                return getResources().getString(R.string.selectYourZone);
+        } else if (field == registerBinding.passwordET) {
+            if (TextUtils.isEmpty(text))
+                return getResources().getString(R.string.enterYourPassword);
+            if (text.length() < 8)
+                return getString(R.string.PasswordShort);
+        } else if (field == registerBinding.rePassET) {
+            if (TextUtils.isEmpty(text))
+                return getResources().getString(R.string.reEnterYourPassword);
+            if (!registerBinding.passwordET.getText().toString().trim().equals(text))
+                return getString(R.string.PasswordsNotMatching);
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any touch while a view has focus hides the keyboard; the event is still passed on, so
@@ -250,6 +308,10 @@
         zone_id = id;
         zone_name = name;
         registerBinding.zoneTV.setText(zone_name);
+        // Once a submit has been tried, the zone error is refreshed now instead of waiting for
+        // the next tap on the register button.
+        if (submitAttempted)
+            registerBinding.zoneTV.setError(errorFor(registerBinding.zoneTV));
         zoneDialog.dismiss();
     }
 }
